Cancelling an upload and failing an upload get mixed up. After a cancel, the aborted request can still report an error, so the error result may open before the main screen. When the connection drops midway or the reply cannot be read, nothing is reported and the user stays on the upload screen. The cancel wait also freezes the screen, hiding its own notice.

A cancel should lead only to the main screen, stay responsive while it waits, ignore repeats, and open nothing if the screen is destroyed meanwhile. Those unreported failures should end as a general upload error.

I start from the two ways an upload can end badly: the user cancels it, or it fails by itself. The present code does not keep them apart. cancelFlag looks like the marker for a cancel, but its only assignment is at the start of doInBackground, where it copies isCancelled(). A cancel that arrives once the request is running never reaches the flag, so the check in onPostExecute before the success message says nothing about it.

The cancel path makes this worse. clickCancel first shuts down the connection manager, which is meant to break the request in flight, so the worker is expected to throw. If what it throws lands in the general Exception block, that block sends 10000. Meanwhile the main thread sleeps for 2000 milliseconds and only then sends 0. The error code is therefore likely to be queued ahead of the cancel code.

Take a cancel where the worker fails half a second after the shutdown with an exception that reaches the general block. Today the queue holds 10000 and then 0, and the handler acts on both in that order, which probably opens the error result and then the main screen. With the new lines, cancelFlag is already true when 10000 is handled, so the handler returns at once, and only 0 has any effect when its delay has passed.

The opposite mistake sits in the catch blocks. IllegalStateException and SocketException only print a trace and send nothing, while the neighbouring host-connect block sends 10001 and the general block sends 10000. I suspect the silence is deliberate, because these are the exceptions a shut-down connection manager most plausibly causes. But a connection reset by the network during a normal upload is also a SocketException, and then the user is left waiting with no outcome.

Parsing has the same hole. If the reply is {"status":1}, getString("errCode") throws a JSONException, and the catch in onPostExecute prints it and does nothing else. A reply that is not JSON ends the same way. A readable reply with an errCode other than "0" does send 10000, so an unreadable one should count as a failure of the same general kind. With the new lines both examples send 10000.

The silent catches and the stray error after a cancel are linked, so I want to solve them together. If I only make the two silent blocks send 10000, each cancel becomes more likely to show an error. If I only filter after a cancel, real resets stay unreported. What makes both safe is a single place that knows whether the user has cancelled and drops everything except the cancel message from then on.

I put that check at the top of handleMessage. An alternative is to test isCancelled() before each send in the worker, but that leaves a gap: the shutdown happens before myAsyncTask.cancel(true), so the worker can fail while isCancelled() is still false. It also cannot recall a message that is already queued when the user taps cancel. The handler runs on the main thread, as does the click, so checking at delivery covers both cases, including a success message that is waiting in the queue.

For this to hold, the flag has to be set before the shutdown and must not be written by anyone else. The assignment in doInBackground has to go: a worker starting just as the user cancels could otherwise put the flag back to false. That method asks isCancelled() directly instead, which keeps its early exit. With all reads and writes on the main thread, the field needs no volatile. The separate check before UPLOAD_SUCESS in onPostExecute becomes redundant, and I prefer one rule in the handler to two half rules.

The sleep needs to go as well, since it is part of the same cancel path. Blocking the main thread means the cancelling dialog has no chance to be drawn properly during exactly the two seconds it is for. Sending message 0 with a delay of 2000 keeps the same pause and leaves the thread free. It also means a second tap can be delivered during the wait, so clickCancel returns immediately when the flag is already set; otherwise it would shut down again and queue another 0.

A delayed message brings one new risk: the activity can be destroyed before it arrives. Then the handler would dismiss a dialog whose window is gone and probably start the main screen from a dead activity. So onDestroy removes message 0 and dismisses the dialog if one was ever created. On the ordinary cancel route the dialog has already been dismissed by then, and a second dismiss does nothing.

I leave the codes alone. 10000 is already the code for anything without a more specific one, and the result screen probably interprets these values, so inventing a new one for resets would need work elsewhere. FileUpload updates uploadingNum and uploadingPro on this class while it sends, and neither counter is involved here. One thing still has to be checked: whether FileUpload.post can return null without throwing. The comment in onPostExecute assumes it does not, and I do not change that assumption.

A test should pin down the outcomes and not the mechanics. A SocketException and an IllegalStateException without a cancel each produce one 10000, as does a reply lacking errCode. After clickCancel, a late 10000 or UPLOAD_SUCESS has no effect, and exactly one 0 is acted on after the delay even if clickCancel is called twice. Destroying the activity within the two seconds leaves no message 0 pending. A reply with errCode "0" and no cancel still delivers UPLOAD_SUCESS.

@@ -87,7 +87,9 @@
 	private TextView uploadingCountText;
 	List<FileBean> fileList = new ArrayList<FileBean>();
 	/**
-	 * Set once, at the start of doInBackground; onPostExecute checks it before reporting success.
+	 * True from the moment the user cancels. Only clickCancel sets it and only the main thread
+	 * uses it; the Handler then ignores every message except 0, so a late success or error of the
+	 * aborted upload cannot open a result screen.
 	 */
 	boolean cancelFlag=false;
 	MyAsyncTask myAsyncTask;
@@ -154,9 +156,9 @@
         @Override  
         protected String doInBackground(List<FileBean>... params) {  
         	String result =null;
-        	// If cancel() already happened, no request is made and null is returned.
-        	cancelFlag=this.isCancelled();
-    		if (!cancelFlag) {
+        	// If cancel() already happened, no request is made and null is returned. cancelFlag is
+        	// not touched here, because it belongs to the main thread.
+    		if (!isCancelled()) {
     			HttpClientUtil.ProgressListener listener = new HttpClientUtil.ProgressListener() {
 
     				@Override
@@ -207,8 +209,13 @@
 					mHandler.sendEmptyMessage(10001);
 					e.printStackTrace();
 				}catch (IllegalStateException e) {
+					// The shutdown in clickCancel can cause this one and the next, but so can a
+					// real failure. Both are reported; the Handler drops the code after a cancel.
+					mHandler.sendEmptyMessage(10000);
 					e.printStackTrace();
 				} catch (SocketException e) {
+					// For example a connection reset in the middle of the upload.
+					mHandler.sendEmptyMessage(10000);
 					e.printStackTrace();
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(10000);
@@ -236,14 +243,13 @@
 				// nothing to parse.
 				if(result!=null){
 					JSONObject jsonObject= new JSONObject(result);
-					// getString throws JSONException when the key is absent; that case is only
-					// logged and no screen is opened.
+					// getString throws JSONException when the key is absent; the catch below
+					// reports that as a failed upload.
 					String errCode=jsonObject.getString("errCode");
 					if(errCode.equals("0")){
-
-						if(!cancelFlag){
-		    				mHandler.sendEmptyMessage(UPLOAD_SUCESS);
-		    			}
+						// A cancel that comes before this message is handled still wins, because
+						// the Handler checks cancelFlag.
+						mHandler.sendEmptyMessage(UPLOAD_SUCESS);
 					}else{
 						mHandler.sendEmptyMessage(10000);
 					}
@@ -251,6 +257,8 @@
 				}
 
 			} catch (JSONException e) {
+				// Without a readable errCode the upload cannot be taken as successful.
+				mHandler.sendEmptyMessage(10000);
 				e.printStackTrace();
 			}
     		
@@ -281,6 +289,13 @@
 	}
 	
 	public void clickCancel() {
+		// The first call already has the return to MainActivity under way.
+		if (cancelFlag) {
+			return;
+		}
+		// Has to be set before the shutdown, which makes the background thread fail and send an
+		// error code.
+		cancelFlag=true;
 		// Shutting down the shared client's connection manager aborts the in-flight post, before
 		// the task itself is cancelled.
 		FileUpload.client.getConnectionManager().shutdown();
@@ -293,13 +308,10 @@
 			// Passing true interrupts the background thread if it is still running.
 			myAsyncTask.cancel(true);
 		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		// Case 0 dismisses mProgressDialog, so that message relies on the dialog created above.
-		mHandler.sendEmptyMessage(0);
+		// It is delayed instead of sleeping here, so that the main thread can draw the dialog
+		// during the two seconds.
+		mHandler.sendEmptyMessageDelayed(0, 2000);
 	}
 	
 	/** 
@@ -310,6 +322,11 @@
         // views and start activities.
         @Override
 		public void handleMessage(Message msg) {
+        	// After a cancel only case 0 may leave this screen. Results of the aborted upload are
+        	// dropped, including those that were already queued when the user cancelled.
+        	if(cancelFlag && msg.what!=0){
+        		return;
+        	}
         	Intent intent = new Intent();
             switch (msg.what) {
 	            // finish() comes before startActivity, so this screen is not left on the back
@@ -359,6 +376,12 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();
+        // The delayed cancel message may still be waiting; a destroyed activity must neither
+        // handle it nor leave its dialog open.
+        mHandler.removeMessages(0);
+        if (mProgressDialog != null) {
+        	mProgressDialog.dismiss();
+        }
         
         setContentView(R.layout.activity_empty_layout);
     }
